In selection mode the play-history list can only be marked one row at a time: every tap on a row toggles that row alone. Clearing out a long run of neighbouring entries therefore takes one tap per entry, with select-all as the only shortcut. Please let a long press on a row select everything from the most recently selected row of the same list up to the pressed one, in either direction. If there is no such starting row, it should select just the pressed row. A long press should never deselect anything. Ordinary taps must keep toggling as they do now.

The overlay on each row, click_select, has one gesture attached to it: a click listener that removes episodeId from the activity's getDeleteIds collection if it is there and adds it otherwise. After that it calls setClickAllView() and notifyDataSetChanged(). The captured id is the only one a tap ever touches, so marking a run of neighbouring entries costs one tap each. For a history list, where the things to clear usually sit side by side, that is the slow part of the job.

Nothing handles a long press on the overlay. On Android, a clickable view without a long-click listener still performs its click when the finger is lifted, so holding a row today ends up doing the same toggle as tapping it. The gesture is therefore free to take a meaning of its own, with one visible consequence: holding an already selected row deselects it today and will leave it selected afterwards. The task asks for exactly that, since a long press should only ever add.

A range needs two ends. The pressed row is one; the other has to be remembered. I keep it in the adapter as rangeStartId, set whenever a tap selects a row and again after each long press, so that ranges can be chained. The selection itself stays in the activity's collection, as the class comment says; the adapter only gains a note of where the next range begins, and the comment has to say so.

I hold the start as an id and not as a position. A position goes stale as soon as entries are deleted or the list is reloaded, and it would then quietly point at a different entry. An id either still resolves to its row or does not resolve at all, and the second case is easy to recognise. It also keeps the listeners as they are now, capturing episodeId and never asking the holder where it sits.

The harder question is when a remembered start stops being meaningful. The user may deselect that very row, or the activity may empty the collection, which it probably does when a selection ends or a deletion goes through. I do not want to add a reset method that the activity must remember to call. The start simply counts only while getDeleteIds still contains it. If it has been deselected or cleared, the long press falls back to the pressed row alone, without any coordination between the two classes.

Deselecting some other row leaves the start where it is. After selecting one row and then unmarking a different one, the most recently selected row is still the first, so a later long press extends from there. If the range covers the row that was unmarked, it becomes selected again, which is what selecting everything between two ends means.

The rows between the ends come from getData(), which the base adapter provides and which is the list actually being displayed. The class also keeps its own data field, but that is only the list handed to the constructor, and I would rather not depend on it still being the current one. Both ends are looked up there by id, and Math.min and Math.max make the direction irrelevant. If the pressed entry is no longer in the list, nothing is selected.

Take a list whose ids in order are 11, 12, 13, 14 and 15. The user taps 12 and then holds 15. Under the present lines the release toggles 15, and the collection holds 12 and 15. Under the new ones the start is 12 at index 1 and the pressed row is at index 4, so 13, 14 and 15 are added and the collection holds 12, 13, 14 and 15. Tapping 14 first and then holding 11 gives 11 to 14 in the same way. If only 13 is selected and 13 is held, today it is dropped; with the new lines it stays.

While filling the range I check contains before each add. The click listener never adds an id that is already present, and I want the same guarantee here whatever kind of collection the activity uses. If it is a list, a duplicate would survive a later single remove, and a select-all check based on size, which setClickAllView() may well be, would be thrown off. Turning a bean into its id now happens in several spots, so I move that conversion into episodeIdOf; the check, the toggle and the range then all use the same Long form and compare by value.

After the range is applied, the order of the click listener still matters: the collection first, then setClickAllView(), then notifyDataSetChanged() so that the rows are rebound against the finished set. The long-click listener follows the same sequence and returns true. That marks the press as handled, so no click follows on release to toggle the pressed row straight back off.

The activity builds several of these adapters, one for each period such as today, yesterday or earlier, and passes each its own list. Each adapter therefore has its own start, and a range never crosses from one period into another. That matches the request, which speaks of the same list, and spanning sections would need the activity to know their order. The constructor is left alone, so those calls compile and behave as before, and the gesture needs no wiring on the activity's side.

A test should pin down a downward range, an upward one, and a long press with no start, which selects one row. It should also cover a start that has since been deselected, or whose id has left the list, both of which must fall back to the single row. Two further checks matter: ids already selected inside a range appear only once in the collection, and a long press on a selected row leaves it selected. Plain taps should be checked for the same toggle as today, including that a tap which deselects does not move the start.

@@ -3,7 +3,9 @@
  * and the last watched episode. The selection overlay shows only while the owning activity's
  * isClick() is true. Which rows are selected is kept in the activity's getDeleteIds collection as
  * Long episode ids, not in the adapter. Tapping a row's overlay toggles that id, asks the activity
- * to refresh its select-all view, then rebinds every row.
+ * to refresh its select-all view, then rebinds every row. Long-pressing the overlay selects every
+ * row from the one most recently selected in this adapter up to the pressed one, and never
+ * deselects. The adapter itself only remembers where such a range starts.
  */
 package com.velvitra.ellatia.model.playbackhistory.adapter;
 
@@ -30,6 +32,10 @@
     private PlaybackHistoryActivity activity;
     List<PlayHistoryApi.DataBean.DataListBean> data;
     private boolean isClick;
+    // Episode id of the row most recently selected by a tap or a long press in this adapter, or
+    // null before the first one. Kept as an id, not a position, so that a changed list cannot make
+    // it point at another row. It starts a range only while the activity still has it selected.
+    private Long rangeStartId;
 
     private LinearLayout playbackHistory_delete;
 
@@ -42,6 +48,47 @@
         this.isClick = isClick;
         this.activity = activity;
         this.data = data;
+    }
+
+    // The form in which a row's id is kept in the activity's getDeleteIds collection.
+    private static Long episodeIdOf(PlayHistoryApi.DataBean.DataListBean bean) {
+        return Long.valueOf(bean.getId());
+    }
+
+    // Index of the entry with this id in the list now displayed, or -1 when it is not there.
+    private int indexOfEpisode(Long episodeId) {
+        List<PlayHistoryApi.DataBean.DataListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (episodeIdOf(rows.get(i)).equals(episodeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects all rows between the remembered start and the given row, both included and in either
+    // direction. Without a usable start only the given row is selected. The given row then becomes
+    // the start of the next range.
+    private void selectRangeTo(Long episodeId) {
+        int end = indexOfEpisode(episodeId);
+        if (end < 0){
+            return;
+        }
+        int start = end;
+        if (rangeStartId != null && activity.getDeleteIds().contains(rangeStartId)){
+            int startIndex = indexOfEpisode(rangeStartId);
+            if (startIndex >= 0){
+                start = startIndex;
+            }
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            Long id = episodeIdOf(getData().get(i));
+            // An id that is already selected must not be added a second time.
+            if (!activity.getDeleteIds().contains(id)){
+                activity.getDeleteIds().add(id);
+            }
+        }
+        rangeStartId = episodeId;
     }
 
     @Override
@@ -82,7 +129,7 @@
 
         // Held as a Long object so that contains, add and remove on the ids collection compare by
         // value, using the same boxed id for both the check and the toggle.
-        Long episodeId = Long.valueOf(bean.getId());
+        Long episodeId = episodeIdOf(bean);
 
         // Both branches set visibility explicitly because rows are recycled and may still show the
         // previous item's state.
@@ -105,17 +152,26 @@
             click_s_m.setImageResource(R.mipmap.ic_unselected);
         }
 
-        // The listener captures this row's episodeId. Order matters: the selection set is updated
-        // first, then the activity refreshes its select-all view from it, then
+        // Both listeners capture this row's episodeId. Order matters in each: the selection set is
+        // updated first, then the activity refreshes its select-all view from it, then
         // notifyDataSetChanged() rebinds all rows so every icon matches the new set.
         click_select.setOnClickListener(v -> {
             if (activity.getDeleteIds().contains(episodeId)){
                 activity.getDeleteIds().remove(episodeId);
             }else {
                 activity.getDeleteIds().add(episodeId);
+                rangeStartId = episodeId;
             }
             activity.setClickAllView();
             notifyDataSetChanged();
         });
+
+        // Returning true consumes the press, so no click follows on release to toggle the row back.
+        click_select.setOnLongClickListener(v -> {
+            selectRangeTo(episodeId);
+            activity.setClickAllView();
+            notifyDataSetChanged();
+            return true;
+        });
     }
 }
